The choice view loses track of selections whenever it is rebuilt. When a question whose option is already marked selected is bound again, for example after the view is recycled in the test-paper list, no row is highlighted and `getCurrentItemEntity` does not return that option. Worse, after `clearData` the view still holds the previous question's item, so the next tap silently unselects an option in a different question.

Selection should survive rebinding and never leak between questions. Callers also need three things: a way to set the selection from a known answer letter (`setSelectedAnswer`), a way to clear it (`clearSelection`), and a listener that hears about taps.

Today the selection lives in two places that are never reconciled. Each `ChoiceItemEntity` carries an `isSelect` flag, and the view keeps a reference, `mCurrentItemEntity`, which starts out as an empty `new ChoiceItemEntity()`. The click handler installed by `setChoiceClick` does four things in order. It restyles the rows through `updateChoiceItemView`, sets `isSelect` to false on whatever `mCurrentItemEntity` points at, swaps in `mChoiceItemEntities.get(position)`, and marks that item true. Nothing ever reads `isSelect` back when rows are built. Both `udpateView` and `updateViewSort` inflate fresh rows and never give any of them the selected style, so an item that is already selected looks unselected.

The stale reference is the more serious half. The comment on `clearData` states outright that `mCurrentItemEntity` is kept across a clear. The list delegate does exactly that sequence: it calls `clearData` and then builds the view again with another `ChoiceEntity`. Suppose question one had option B tapped, and then the same view is cleared and rebuilt for question two. `getCurrentItemEntity()` still returns question one's B, so its `answer` reads "B" for a question where nothing was chosen. When the user then taps A in question two, the handler sets `isSelect` to false on question one's B before moving on. An answer in a different question is wiped without any visible sign.

The fix has two parts. After a build, the item flags decide what the view shows and what it reports. And a clear drops the view's reference without touching anyone's data. `clearData` therefore resets `mCurrentItemEntity` to a fresh empty entity and leaves every item's `isSelect` alone. That way, a question that comes back later can still show its earlier choice. I also rewrite its comment, which would otherwise be false.

I could also clear the flags of the outgoing entity in `clearData`, since it is reachable through `getChoiceEntity`. I decide against it. The delegate reads `getChoiceEntity()` right before clearing, probably to keep or compare it, and wiping its answers there would lose exactly what rebinding should preserve.

For restoration, a private `restoreSelection` runs at the end of both build methods. It first points `mCurrentItemEntity` at a fresh empty entity, so a build never inherits a reference from an earlier one even without a `clearData`. It then walks the built rows, bounded by `Math.min` of the item count and `mChoiceItemViews.size()`. The first item with `isSelect` set is selected. Any later item that also claims to be selected has its flag cleared, because a single-choice view can only show one. Flags can end up doubled by the leak described above, so I have to handle it. Keeping the first match keeps the choice predictable.

Both build methods leave with `return` when they meet a null item. That would skip a restore call placed after the loop, so I turn both into `break`. The visible result does not change. Rows built before the null stay, later items are not shown, and nothing else in either method follows the loop except the new restore call. The comment in `udpateView` says the null ends the whole method, so it gets reworded. In the sort layout, a new horizontal row may already have been added for the null's index before the check. That behaviour is untouched.

The selection logic now has three entry points: a tap, a restore, and the new public setter. So I move it out of the lambda into `selectPosition(int)`. That method checks that a row was actually built at the position and that the item is non-null, and returns false otherwise. It restyles the rows, unmarks the old current item, and marks and stores the new one. The tap handler calls it and, on success, notifies the listener. The comment about row positions matching `choiceItems` indexes moves with the logic, because that assumption is still what makes the lookup valid.

`updateChoiceItemView` currently resets every row inline and then highlights one. `clearSelection` needs the reset without the highlight, so I split the reset loop into `resetChoiceItemViews` and have `updateChoiceItemView` call it. The colours and drawables stay the same: `color_000000_60` with `bg_choice_unchecked`, and `color_ffffff` with `bg_choice_selected`. The remark that this works for both layouts because each inflates a `choice_id` view moves with the loop.

For callers there are three public additions. `setSelectedAnswer(String)` looks for the built option whose `answer` equals the given letter and selects it. If the answer is empty or unknown, it clears the selection. It returns whether an option is selected afterwards. The letters are the ones the build methods write into `answer`, so they compare exactly and are case-sensitive: "b" does not match "B". `clearSelection()` gives every row the unchecked style, unmarks the current item and resets the reference. `setOnChoiceSelectedListener` takes a small nested `OnChoiceSelectedListener` with one method that receives the position and the item.

I deliberately fire the listener only for user taps. Restoration happens during a bind, so a callback there would look to a delegate like the user answering again, and it could loop back into rebinding. `setSelectedAnswer` is called by code that already knows the answer it is setting, so a callback would only echo it back.

Here is an example with items A, B and C, where B's `isSelect` is already true from an earlier answer and the view is built with `udpateView`. Under the current code, no row gets the selected style and `getCurrentItemEntity().answer` is null on a new view. After a `clearData` it is whatever the previous question left. Under the new code, B's `choice_id` is white on `bg_choice_selected`, A and C carry the unchecked style, and `getCurrentItemEntity().answer` is "B". If both B and C were flagged, B wins and C's flag becomes false.

Here is the leak example again under the new code. Question one has B selected, then `clearData` runs and question two is built with nothing flagged. `getCurrentItemEntity()` now returns an empty entity with a null `answer`. Tapping A in question two unmarks only that empty entity, so question one's B keeps `isSelect` true and shows up highlighted if question one is bound again.

The existing callers keep working. `TestPaperActivity` reads `getCurrentItemEntity().answer`. It now gets a restored answer where it used to get null, and null instead of another question's letter after a clear, which is the intended difference. `setChoiceTextColor`, the title handling, the picture and audio grid, and the audio buttons are left alone. If both build methods are ever run on one view without a clear, row indexes and item indexes stop matching. That was already true and is outside this change.

A test should pin down several things. A prior `isSelect` must be shown highlighted and returned by `getCurrentItemEntity` in both layouts. `clearData` followed by a build for another entity must leave the first entity's flags untouched. Duplicate flags must collapse to the first one. Items after a null must not be restored. `setSelectedAnswer` must select a known letter, and must clear and return false for an unknown, empty or lowercase one. The listener must fire for taps but not for restore or `setSelectedAnswer`.

@@ -66,6 +66,17 @@
    * 选中的项
    */
   private ChoiceItemEntity mCurrentItemEntity = new ChoiceItemEntity();
+  /**
+   * 选中回调, called only when the user taps an option.
+   */
+  private OnChoiceSelectedListener mOnChoiceSelectedListener;
+
+  /**
+   * Receives the option the user has just tapped, after it has become the selected item.
+   */
+  public interface OnChoiceSelectedListener {
+    void onChoiceSelected(int position, ChoiceItemEntity itemEntity);
+  }
   private TextView mTitleView;
   private Context mContext;
   /**
@@ -165,10 +176,10 @@
     if (mChoiceItemEntities != null) {
       for (int i = 0; i < mChoiceItemEntities.size(); i++) {
         final ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
-        // A null item ends the whole method: the rows already built stay, and later items are not
-        // shown.
+        // A null item ends the loop: the rows already built stay, later items are not shown, and
+        // the selection is still restored for the built rows.
         if (choiceItemEntity == null) {
-          return;
+          break;
         }
         View after = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_item, null);
         TextView choiceIdView = after.findViewById(R.id.choice_id);
@@ -242,16 +253,21 @@
         setChoiceClick(after, i);
       }
     }
-  }
-
-  /**
-   * mCurrentItemEntity and mTitleView are kept, so the previous selection and title stay reachable
-   * after clearing.
+    // An item that is already marked as selected, for example when a question is bound again, is
+    // shown highlighted and becomes the current item.
+    restoreSelection();
+  }
+
+  /**
+   * mTitleView is kept, so the previous title stays reachable after clearing. The current item is
+   * dropped from the view only: the items' isSelect flags are left as they are, so a question that
+   * is bound again shows its earlier choice, and a tap in the next question cannot unselect it.
    */
   public void clearData() {
     removeAllViews();
     mChoiceItemViews.clear();
     mChoiceTextViews.clear();
+    mCurrentItemEntity = new ChoiceItemEntity();
   }
 
   public ChoiceEntity getChoiceEntity() {
@@ -290,7 +306,7 @@
         }
         final ChoiceItemEntity choiceItemEntity = mChoiceItemEntities.get(i);
         if (choiceItemEntity == null) {
-          return;
+          break;
         }
         View after = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_hor_item, null);
 
@@ -309,6 +325,7 @@
         setChoiceClick(after, i);
       }
     }
+    restoreSelection();
   }
 
   /**
@@ -326,13 +343,87 @@
    */
   private void setChoiceClick(View view, final int position) {
     view.setOnClickListener(v -> {
-      // Rows are restyled first; then the old selection is cleared and the tapped item is marked.
-      // This relies on row positions matching choiceItems indexes.
-      updateChoiceItemView(position);
-      mCurrentItemEntity.isSelect = false;
-      mCurrentItemEntity = mChoiceItemEntities.get(position);
-      mCurrentItemEntity.isSelect = true;
+      if (selectPosition(position) && mOnChoiceSelectedListener != null) {
+        mOnChoiceSelectedListener.onChoiceSelected(position, mCurrentItemEntity);
+      }
     });
+  }
+
+  /**
+   * 选中指定位置. Returns false and changes nothing when no row was built for that position.
+   */
+  private boolean selectPosition(int position) {
+    if (mChoiceItemEntities == null || position < 0 || position >= mChoiceItemViews.size()
+            || position >= mChoiceItemEntities.size()) {
+      return false;
+    }
+    ChoiceItemEntity itemEntity = mChoiceItemEntities.get(position);
+    if (itemEntity == null) {
+      return false;
+    }
+    // Rows are restyled first; then the old selection is cleared and the chosen item is marked.
+    // This relies on row positions matching choiceItems indexes.
+    updateChoiceItemView(position);
+    mCurrentItemEntity.isSelect = false;
+    mCurrentItemEntity = itemEntity;
+    mCurrentItemEntity.isSelect = true;
+    return true;
+  }
+
+  /**
+   * 恢复选中状态. The first built item marked isSelect becomes the current item; any later one
+   * marked as well is unmarked, because only one option can be selected.
+   */
+  private void restoreSelection() {
+    mCurrentItemEntity = new ChoiceItemEntity();
+    if (mChoiceItemEntities == null) {
+      return;
+    }
+    int count = Math.min(mChoiceItemEntities.size(), mChoiceItemViews.size());
+    boolean restored = false;
+    for (int i = 0; i < count; i++) {
+      ChoiceItemEntity itemEntity = mChoiceItemEntities.get(i);
+      if (itemEntity == null || !itemEntity.isSelect) {
+        continue;
+      }
+      if (restored) {
+        itemEntity.isSelect = false;
+      } else {
+        restored = selectPosition(i);
+      }
+    }
+  }
+
+  /**
+   * Selects the option whose letter equals answer, as a tap would but without calling the
+   * listener. An empty or unknown answer clears the selection. Returns whether an option is
+   * selected afterwards.
+   */
+  public boolean setSelectedAnswer(String answer) {
+    if (!TextUtils.isEmpty(answer) && mChoiceItemEntities != null) {
+      int count = Math.min(mChoiceItemEntities.size(), mChoiceItemViews.size());
+      for (int i = 0; i < count; i++) {
+        ChoiceItemEntity itemEntity = mChoiceItemEntities.get(i);
+        if (itemEntity != null && answer.equals(itemEntity.answer)) {
+          return selectPosition(i);
+        }
+      }
+    }
+    clearSelection();
+    return false;
+  }
+
+  /**
+   * 清除选中. Every built row gets the unchecked style and no item stays selected.
+   */
+  public void clearSelection() {
+    resetChoiceItemViews();
+    mCurrentItemEntity.isSelect = false;
+    mCurrentItemEntity = new ChoiceItemEntity();
+  }
+
+  public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+    mOnChoiceSelectedListener = listener;
   }
 
   /**
@@ -352,17 +443,24 @@
    * 跟随点击选中布局
    */
   private void updateChoiceItemView(int position) {
-    // Every row is reset to unchecked before the tapped one is highlighted. This works for both
-    // layouts, because each inflates a choice_id view.
+    // Every row is reset to unchecked before the chosen one is highlighted.
+    resetChoiceItemViews();
+    TextView textView = mChoiceItemViews.get(position).findViewById(R.id.choice_id);
+    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+    textView.setBackgroundResource(R.drawable.bg_choice_selected);
+  }
+
+  /**
+   * Gives every built row the unchecked style. This works for both layouts, because each inflates
+   * a choice_id view.
+   */
+  private void resetChoiceItemViews() {
     for (int i = 0; i < mChoiceItemViews.size(); i++) {
       View view = mChoiceItemViews.get(i);
       TextView textView = view.findViewById(R.id.choice_id);
       textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_60));
       textView.setBackgroundResource(R.drawable.bg_choice_unchecked);
     }
-    TextView textView = mChoiceItemViews.get(position).findViewById(R.id.choice_id);
-    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-    textView.setBackgroundResource(R.drawable.bg_choice_selected);
   }
 
   /**
